When loading categories from the server fails, the user is told nothing. Both remote loads only close the loading dialog or refresh spinner and then stop. The screen stays as it was with no explanation. The local load already passes the platform's error description to the view, so the remote loads are inconsistent. Failed refreshes should show the same message the local path shows, after the dialog or spinner has closed. A user who pulls to refresh, or opens the screen offline, should learn why nothing changed. Other kinds of error should be handled as they are today.

There are three load paths, and each has its own onError. In loadCategoriesLocal, onError checks whether the throwable is a PlatformApiError. If it is, it calls getView().onError with getErrorDescription(), and any other throwable is dropped. In loadCategoriesRemote and loadCategoriesRemoteNoLoading, onError only calls getView().hideLoading(). So a platform error from getCategoriesRemote() closes the dialog or spinner and is then discarded. The message the view could show never reaches it.

The screen uses all three paths. loadCategoriesRemoteNoLoading is the pull-to-refresh path and loadCategoriesRemote is the one with the loading dialog. Both are the paths where a network or API failure is most likely, and both are currently silent. The view already has an onError(String) method, because the local path calls it. Nothing new is needed on the view side.

I will pull the local path's PlatformApiError check into one private helper that throws IllegalAccessException, like getView does. All three onError handlers will call it. The other way would be to copy the instanceof check into the two remote handlers. That would leave three copies of the same filter, and they could drift apart, for example if one started reporting non-platform errors. With one helper, the rule is stated once and the comment explaining it sits beside it. The local handler then reduces to a single call with the same behaviour as before. Only PlatformApiError descriptions reach the view, and other throwables still end with no message.

Order matters in the remote handlers. hideLoading must run first and the error after it, so the message is not shown behind a dialog that is still open. It also matches what the code's comments promise: hideLoading is called on error as well as on a result. I will keep both calls in the same existing try block. If the view has been collected, getView throws at hideLoading, the catch prints the stack trace, and no error is delivered. That is the right result for a destroyed screen, and it matches how every other callback treats a collected view. In the local path there is no dialog, so nothing is hidden before the error.

Some comments become incomplete and need updating. The class comment says what the remote loads choose from the list size and how they differ. It should also say that all three loads report platform errors and that the remote loads do so after hiding the loading indicator. The comment at the top of loadCategoriesRemote mentions hideLoading on error, and it should mention the error message as well. The comment that sat inside the local onError moves onto the helper.

Take a remote load that fails with a PlatformApiError whose description is "service unavailable". Today, loadCategoriesRemote calls hideLoading and stops. The dialog closes, the grid is unchanged, and the view gets no message. With the change, hideLoading runs and then onError("service unavailable") is called on the view. loadCategoriesRemoteNoLoading behaves the same way: today the spinner stops silently, afterwards the spinner stops and the same description is delivered. Now take a failure with a plain IOException. Today and afterwards alike, the remote paths only call hideLoading, because the helper ignores anything that is not a PlatformApiError. The local path with that IOException still delivers nothing.

The success paths are untouched. onEmpty, onGetOneCate and onGetCategories are chosen from the list size exactly as before. The no-loading path still calls hideLoading after dispatching. Public method names and signatures stay the same, so the fragment's calls on the presenter compile and behave as they do now, except for the new error message on remote failure.

A test should use a mocked model whose getCategoriesRemote() emits a PlatformApiError, with schedulers overridden to run immediately. It should then verify that the view gets hideLoading followed by onError with the description, for both remote methods. A second case should emit a non-platform throwable and verify that hideLoading is called and onError is never called. A third should let the WeakReference's referent be cleared, or wrap a view that is gone, and confirm that no call is made and nothing propagates. The local path should keep its current behaviour: onError with the description for a PlatformApiError and no hideLoading call.

@@ -5,6 +5,8 @@
  * trace, so results for a destroyed screen are dropped. The local load passes the list straight to
  * onGetCategories. Both remote loads choose onEmpty, onGetOneCate or onGetCategories from the list
  * size, and they differ in whether the loading dialog is shown.
+ * On failure all three loads pass the description of a PlatformApiError to onError; the remote
+ * loads do so after hideLoading, so the message is not shown behind the loading indicator.
  */
 package com.velravik.video.mainpage.category.presenter;
 
@@ -50,10 +52,7 @@
             @Override
             public void onError(Throwable e) {
                 try {
-                    // Only PlatformApiError descriptions reach the view; other errors end here
-                    // with no message.
-                    if (e instanceof PlatformApiError)
-                        getView().onError(((PlatformApiError) e).getErrorDescription());
+                    showError(e);
                 } catch (IllegalAccessException e1) {
                     e1.printStackTrace();
                 }
@@ -81,11 +80,20 @@
         return view.get();
     }
 
+    /**
+     * Shared by every load's onError. Only PlatformApiError descriptions reach the view; other
+     * errors end here with no message. Callers must handle the exception like getView's.
+     */
+    private void showError(Throwable e) throws IllegalAccessException {
+        if (e instanceof PlatformApiError)
+            getView().onError(((PlatformApiError) e).getErrorDescription());
+    }
+
     @Override
     public void loadCategoriesRemote() {
         try {
             // The loading dialog is shown before subscribing, and hideLoading is called later on
-            // error as well as on a result.
+            // error as well as on a result; on error the platform message follows hideLoading.
             getView().showLoading();
             model.getCategoriesRemote().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<ProductType>>() {
                 @Override
@@ -97,6 +105,8 @@
                 public void onError(Throwable e) {
                     try {
                         getView().hideLoading();
+                        // Close the dialog first so the message is not hidden behind it.
+                        showError(e);
                     } catch (IllegalAccessException e1) {
                         e1.printStackTrace();
                     }
@@ -147,6 +157,8 @@
             public void onError(Throwable e) {
                 try {
                     getView().hideLoading();
+                    // A failed pull stops the spinner and then tells the user why.
+                    showError(e);
                 } catch (IllegalAccessException e1) {
                     e1.printStackTrace();
                 }
